When loading the blog categories fails on a fresh screen, for example offline, the user gets no list even though the last successful one is stored on the device. Show that stored list in this case, and never replace a list that is already published.

The class keeps the category list as JSON in shared preferences, yet a failed request makes no use of it. onError sets loading to false and logs the exception, and customerCategoryRespnse keeps whatever value it had. On a new view model that value is null, so an observer waiting for categories receives nothing, although a usable copy may be in storage.

I read the cached copy inside onError, and only when customerCategoryRespnse.value is still null. Publishing it before every request would also help offline, but it would show old data and then redraw on each normal load, which is a larger change than the problem calls for. The null check also covers overlapping requests: if one has already delivered a list, a later failure leaves that list alone, and if the failure comes first, a later success still replaces the cached list. I keep loading.setValue(false) ahead of the publication, so the spinner goes off even if reading the cache goes wrong.

Take a stored value of [] or of an array with three categories, and a first request that fails. Today customerCategoryRespnse stays null in both cases; with the fallback it becomes an empty list or a list of three. If nothing is stored, getString probably returns null or an empty string. Gson turns either into null, so nothing is published and the result is the same as today. JSON that no longer fits CustomerCategoryResponseModel makes Gson throw, so the read needs its own try that logs the failure. I parse into an array class because it keeps the element type without a TypeToken.

Observers will now receive a list after a failure, with no signal that it is the stored one, and defaultLoadError remains unwritten. The header and the comment on onError both need to describe the fallback. Tests should pin down a failure with a stored list, with nothing stored, with malformed JSON, and with a list already published. In each of them loading should end as false, which BlogScreensTest already asserts for the fragment's view model.

@@ -1,6 +1,7 @@
 /*
  * Loads the blog category list from a URL kept in shared preferences. It publishes the list
- * through LiveData and caches it there as JSON. categoryLoadData is the only public entry and
+ * through LiveData and caches it there as JSON. When a request fails before any list was
+ * published, the cached one is published instead. categoryLoadData is the only public entry and
  * starts one RxJava Single. The network work runs on a new thread and the callbacks run on the
  * main thread, where LiveData.setValue must be called. loading is true while a request is pending,
  * and defaultLoadError is not written by this class.
@@ -72,13 +73,29 @@
                         }
                     }
 
-                    // A failure only clears loading; customerCategoryRespnse keeps its previous
-                    // value and no error flag is raised.
+                    // A failure clears loading and raises no error flag. A list that is already
+                    // published stays; otherwise the cached one is used.
                     override fun onError(e: Throwable) {
                         loading.setValue(false)
                         Log.e("check3",e.toString())
+                        if (customerCategoryRespnse.value == null) {
+                            publishCachedCategories()
+                        }
                     }
                 })
         )
     }
+
+    // Publishes the list stored by the last successful request, or nothing if there is none.
+    private fun publishCachedCategories(){
+        try {
+            val json = NewSharedPreference.getInstance().getString("blogCategoryResponse")
+            val cached = Gson().fromJson(json, Array<CustomerCategoryResponseModel>::class.java)
+            if (cached != null) {
+                customerCategoryRespnse.setValue(cached.toList())
+            }
+        }catch (e:Exception){
+            Log.e("check4",e.toString())
+        }
+    }
 }
